Location fixes are accepted whenever neither coordinate is exactly zero. A fix that the location client itself marks as a failure (server error, network exception or criteria exception) is still stored and handed to callbacks if it carries coordinates. A NaN or out-of-range latitude or longitude is stored too. Such fixes should be rejected so the previous good location is kept.

Today the only gate between a received BDLocation and lastLocation is isValidLocation, and it checks just two things: the location is not null, and neither coordinate is exactly zero, using Math.abs(x) < Double.MIN_VALUE. It never looks at getLocType, even though logLocation already separates the failure types TypeServerError, TypeNetWorkException and TypeCriteriaException from the successful ones. So a fix typed TypeServerError that still carries coordinates such as (39.9, 116.4) replaces a good earlier fix. getCityId then matches against its city, and every pending callback receives it as if it were fresh.

The coordinate test has a second gap. If latitude is NaN, then Math.abs(NaN) < Double.MIN_VALUE is false, so (NaN, 116.4) passes as valid. A latitude of 91.0 or an infinite longitude also passes, because nothing bounds the range. Any of these would end up in lastLocation and probably in the address and shop screens that read it.

I want the fix in isValidLocation, because onReceiveLocation already has the right behaviour once a fix is judged invalid: it keeps the previous lastLocation and still drains the callbacks. I could check the loc type inline in onReceiveLocation instead, but then the validity rule would be split across two places. The file header would also describe only half of it. For the failure types I block the three error constants the file already names, rather than allowing only known success types. Allowing only success types could silently reject a kind of successful fix this code never mentions, such as a cached result, since caching is left enabled in configureOption. For coordinates I keep the existing zero rejection and add explicit NaN checks. I also require |latitude| <= 90 and |longitude| <= 180, so infinities fall out through the range test.

The header comment says the fix is stored "when neither coordinate is zero", which will no longer be the whole truth, so it needs to describe the new rule. The Javadoc on isValidLocation also needs to list the new conditions. Nothing else changes for callers. getLocation, getLastLocation and the callback contract behave as before, and a rejected fix still drains the callbacks with the older value or null. The comment in onReceiveLocation already says exactly that.

As an example, take a fix typed TypeServerError at (39.9, 116.4). Today it becomes lastLocation. With the new rule it is rejected, and callbacks get the previous fix. A network fix at (NaN, 116.4) is stored today and rejected afterwards, and so is (91.0, 116.4). A network fix at (39.9, 116.4) is accepted in both cases, and (0.0, 116.4) is rejected in both. A test should cover each of these cases. It should also cover the boundaries: (90.0, 180.0) and (-90.0, -180.0) stay valid, while (-90.0000001, 10.0) does not.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient as a process-wide singleton that requests single fixes, keeps the
  * last valid one and passes it to one-shot callbacks. Construction configures the client and
  * starts it, and getLocation, refreshLocation and addCallback restart the client if needed and
- * request a fix. LocationReceiver stops the client after each fix, stores the fix when neither
- * coordinate is zero, and drains the callback list with the stored fix, which may be older or
- * null. getCityId and getCityIdByName match a city name against the configured city list to return
+ * request a fix. LocationReceiver stops the client after each fix, stores the fix when the client
+ * reports no failure type and both coordinates are finite, in range and not zero, and drains the
+ * callback list with the stored fix, which may be older or null. getCityId and getCityIdByName
+ * match a city name against the configured city list to return
  * an id.
  */
 package com.elvonia.mobile.business.location;
@@ -144,16 +145,29 @@
 	}
 	
 	/**
-	 * An exactly zero latitude or longitude counts as no fix; for example, (0.0, 116.4) is
-	 * rejected.
+	 * A fix reported as a server error, network exception or criteria exception counts as no fix,
+	 * whatever coordinates it carries. So does a NaN coordinate, a latitude outside -90..90, a
+	 * longitude outside -180..180, or an exactly zero latitude or longitude; for example,
+	 * (0.0, 116.4), (91.0, 116.4) and (NaN, 116.4) are rejected.
 	 */
 	private boolean isValidLocation(BDLocation location) {
 		if (location == null)
 			return false;
-		if (Math.abs(location.getLatitude()) < Double.MIN_VALUE) {
-			return false;
-		}
-		if (Math.abs(location.getLongitude()) < Double.MIN_VALUE) {
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeServerError
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) < Double.MIN_VALUE || Math.abs(latitude) > 90) {
+			return false;
+		}
+		if (Math.abs(longitude) < Double.MIN_VALUE || Math.abs(longitude) > 180) {
 			return false;
 		}
 		return true;
